The highlighted variant in the product details thumbnail strip can only be changed by tapping a thumbnail, and a tap also reports the product to the click callback. A screen that changes variant by some other route has no way to move the highlight, so the strip can show the wrong variant as selected. Please let callers select a variant by its product id through `selectProduct(productId)`. It should highlight that thumbnail, scroll it into view while the strip is attached, not fire the click callback, and return whether the id was found. An unknown id must change nothing. Tapping must behave as it does today.

The selection is a single id, `selectedProductId`, and after construction the only code that moves it is `openImageOnBigView`. That function is private and does three things in a row: it stores the tapped product's id, calls `notifyDataSetChanged()` so the old and new borders swap, and invokes `onClick` with the product. Changing the highlight and reporting a tap are therefore tied together, and the first cannot happen without the second.

`GiybiProductDetailsFragment` constructs this adapter, so it is the natural place for a variant change that does not start with a tap. Today the fragment's only way to show such a change in the strip would be to build a new adapter with a different id, which throws away the existing row views and probably the scroll position too. Making `openImageOnBigView` public would not help either, because it always ends in `onClick.invoke(product)`. If the fragment reacts to that callback by loading the product, a programmatic selection would trigger the same load again, or even a loop.

I prefer a separate public function, `selectProduct`, that takes the product id. An id suits it better than a position because the adapter already tracks its selection by id. I also leave the constructor alone. A new parameter after `onClick` would break a call that passes the callback as a trailing lambda, and one before it would break a call that passes the callback positionally. A function on the class carries neither risk, so the existing construction keeps compiling and behaves the same.

Both routes need the same pair of steps, storing the id and rebinding, so I move them into a private `updateSelection`. The tap handler calls it and then invokes `onClick`, which keeps the present order. I keep the full rebind instead of notifying two positions. The adapter still knows the previous selection only by id, and a full rebind also stays correct if two entries share a product id.

Take products with ids 11, 12 and 13, with 11 selected. Under the present lines, a tap on 12 sets `selectedProductId` to 12, rebinds and calls `onClick`, and nothing else can select 13. Under the new lines, that tap does exactly the same. `selectProduct(13)` finds index 2, stores 13, rebinds, scrolls to position 2 and returns true, while `onClick` stays silent. `selectProduct(99)` gets -1 from `indexOfFirst` and returns false before touching the selection, so 11 keeps its border.

Moving the border is of little use if the thumbnail is off screen, which is likely when there are many variants. A user who taps a thumbnail already has it in front of them, but a caller selecting by id offers no such guarantee. The adapter therefore remembers its `RecyclerView` in `onAttachedToRecyclerView` and clears the reference in `onDetachedFromRecyclerView`, so it does not hold on to a view it no longer serves. Taps do not scroll, because that would change what users see today.

Two edge cases need a decision. If the requested id is already selected, I skip the rebind but still scroll, since the user may have moved the strip away from that thumbnail. If the adapter is not attached yet, the selection still changes and the function returns true, but there is nothing to scroll; the comment on the function says so. Like any call that ends in `notifyDataSetChanged()`, it must run on the main thread and not during a layout pass. The header comment also needs a mention of the second route, because it currently describes tapping as the only way the selection moves.

A test should pin down that `selectProduct` with a known id returns true and leaves the callback uninvoked, and that the row for that id then carries the highlight. It should also check that an unknown id returns false and triggers no data-change notification, and that a tap still invokes the callback once with the tapped product. With a layout manager attached, one more case can check that a variant beyond the visible range is laid out after the call.

@@ -2,7 +2,8 @@
  * Shows product variants as thumbnails. The selected variant gets a highlight border, and
  * out-of-stock variants are greyed out and flagged. The selection lives in selectedProductId.
  * Tapping a thumbnail stores that product's id, rebinds every row so the old and new borders swap,
- * and then hands the product to onClick. The context is captured in onCreateViewHolder and reused
+ * and then hands the product to onClick. selectProduct moves the same highlight from outside,
+ * scrolls to it and leaves onClick alone. The context is captured in onCreateViewHolder and reused
  * when binding, so it is set before any row is bound.
  */
 package com.priberix.mfandroid.adapter.giybi.productDetails
@@ -34,6 +35,21 @@
      * onBindViewHolder is skipped.
      */
     private var context: Context? = null
+
+    /**
+     * Set only while the adapter is attached, so that selectProduct can scroll to the selection.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -92,15 +108,36 @@
     }
 
     private fun openImageOnBigView(product: ProductAttributeModel) {
-        selectedProductId = product.productId
-        // A full rebind is needed because the adapter does not keep the previous selection's
-        // position, only its id.
-        notifyDataSetChanged()
+        updateSelection(product.productId)
         onClick.invoke(product)
     }
 
     override fun getItemCount(): Int {
         return products.size
+    }
+
+    /**
+     * Highlights the product with the given id without invoking onClick, and scrolls its thumbnail
+     * into view if the adapter is attached. Returns false and changes nothing if no product has
+     * that id.
+     */
+    fun selectProduct(productId: Long): Boolean {
+        val position = products.indexOfFirst { it.productId == productId }
+        if (position < 0) {
+            return false
+        }
+        if (selectedProductId != productId) {
+            updateSelection(productId)
+        }
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    private fun updateSelection(productId: Long) {
+        selectedProductId = productId
+        // A full rebind is needed because the adapter does not keep the previous selection's
+        // position, only its id.
+        notifyDataSetChanged()
     }
 
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
